Work posted to the TaskHandler cannot be cancelled. Once a runnable goes through post or postDelayed, it will run, even if the screen or flow that posted it has already moved on. Pending messages can be dropped only one `what` at a time. We want a caller to be able to withdraw a specific runnable it posted earlier, including every copy posted more than once. We also want one call that drops everything still pending, both callbacks and messages, the way a plain Android Handler allows. Without this, delayed UI work fires against stale state.

Today the wrapper forwards post and postDelayed to an inner CallbackHandler, but not with the caller's runnable. wrapTask creates a TaskNode holding the runnable strongly, links that node into taskList, and hands the node's WeakTask to the Android handler. The message queue therefore only knows the WeakTask. The inner handler is private, and removeMessages(int) is the only cancellation the class exposes. So a caller has no way to reach the queued entry for a runnable it posted.

For example, postDelayed(r, 500) followed at 200 ms by a wish to cancel currently leaves nothing to call. r runs at 500 ms. Sending three messages and removing only what 3 works, but messages 1 and 2 cannot be dropped together with the posted tasks.

The obvious idea is to pass the caller's runnable straight to the inner handler's removeCallbacks. That cannot match anything, because the queue holds WeakTask instances, not r. The mapping from r to its WeakTask exists only in the linked list. So cancellation has to search taskList for nodes whose runnable is the same object as r, unlink each one, and remove that node's WeakTask from the handler. I compare with identity (==) because Handler.removeCallbacks also matches by identity, and callers probably expect the same meaning.

Both halves are required, and the order of reasons matters. If I only removed the WeakTask from the handler, the node would stay in taskList forever and keep r strongly reachable, which is a leak. If I only unlinked the node, the list's strong reference to r would be gone, but the WeakTask would stay queued. Whether r still ran would then depend on whether the garbage collector had cleared the weak reference. For a lambda held nowhere else, that is nondeterministic. So TaskNode gets a remove(Runnable) that walks from this.next under the shared lock, unlinks the first matching node with the existing remove(), and returns its WeakTask, or null when nothing matches. The public removeCallbacks loops on it until it returns null and calls handler.removeCallbacks for each returned task. Posting the same r twice therefore yields two nodes, two iterations and two removals from the queue. That matches Handler semantics, where all instances of a runnable go away.

Calling the existing remove() from inside the search while holding the lock is safe, because the lock is a ReentrantLock. The search starts at this.next, so it never matches the sentinel head, whose runnable is null. wrapTask already rejects null runnables, so no real node holds null. removeCallbacks(null) therefore finds nothing and does nothing, which I consider the sensible outcome.

For dropping everything, I add removeCallbacksAndMessages(Object token) and mirror the Android contract. With a null token, the inner handler's removeCallbacksAndMessages(null) clears the whole queue, and taskList must be emptied too so the nodes no longer pin their runnables. A new TaskNode.clear() walks the chain, nulls each node's prev and next, and finally nulls the head's next. With a non-null token, only entries carrying that token are affected. post and postDelayed never attach a token to a WeakTask, so no wrapped task can match, and the list stays untouched. I clear the handler first and the list second. A WeakTask that was already dequeued and runs in between calls node.remove() on a node whose links are about to be, or already are, null, and that is harmless.

There is one race I accept. A task that the looper has already started cannot be stopped by either method. When its WeakTask calls node.remove() after clear() detached it, prev and next are both null and the call is a no-op. This is the same guarantee a plain Handler gives, so I do not try to do better.

Nothing existing changes. post, postDelayed, the message methods, wrapTask and the existing remove() and insertAfter stay as they are, so current callers keep their behaviour. The class comment only mentions holding tasks through the list, so I extend it to say that posted tasks not yet run can be withdrawn.

Tests should pin down several cases. After postDelayed of a runnable at 500 ms and then removeCallbacks on the same runnable, advancing the looper past 500 ms records nothing. A runnable posted twice and removed once runs zero times. A different runnable posted alongside still runs. removeCallbacks with a runnable that was never posted does nothing. On the callback-based handler, sending messages 1 and 2 with a 100 ms delay and then calling removeCallbacksAndMessages(null) delivers neither, and a pending posted runnable is dropped as well. A non-null token leaves both posted tasks and messages without that token intact.

For a concrete case under the new code, post(a), post(b), post(a) gives the list a, b, a, because insertAfter places each node right after the head. removeCallbacks(a) then finds the first a, unlinks it and removes its WeakTask, finds the second a and does the same, and then gets null. Only b remains linked and queued, so b runs and a does not.

@@ -12,6 +12,7 @@
 
 /**
  * Handler封装, 通过弱引用链表持有投递的任务
+ * 已投递但尚未执行的任务可通过removeCallbacks或removeCallbacksAndMessages撤回
  */
 
 public class TaskHandler {
@@ -60,6 +61,27 @@
 
     public final void removeMessages(int what) {
         this.handler.removeMessages(what);
+    }
+
+    /**
+     * 撤回所有尚未执行的、以该Runnable投递的任务
+     */
+    public final void removeCallbacks(Runnable r) {
+        TaskHandler.WeakTask task = this.taskList.remove(r);
+        while (task != null) {
+            this.handler.removeCallbacks(task);
+            task = this.taskList.remove(r);
+        }
+    }
+
+    /**
+     * token为null时撤回全部尚未执行的任务和消息
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        this.handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            this.taskList.clear();
+        }
     }
 
     private TaskHandler.WeakTask wrapTask(Runnable runnable) {
@@ -132,6 +154,22 @@
             return this.weakTask;
         }
 
+        public TaskHandler.WeakTask remove(Runnable obj) {
+            this.lock.lock();
+
+            try {
+                for (TaskHandler.TaskNode curr = this.next; curr != null; curr = curr.next) {
+                    if (curr.runnable == obj) {
+                        return curr.remove();
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return null;
+        }
+
         public void insertAfter(TaskHandler.TaskNode node) {
             this.lock.lock();
 
@@ -147,6 +185,23 @@
                 this.lock.unlock();
             }
 
+        }
+
+        public void clear() {
+            this.lock.lock();
+
+            try {
+                TaskHandler.TaskNode curr = this.next;
+                while (curr != null) {
+                    TaskHandler.TaskNode following = curr.next;
+                    curr.prev = null;
+                    curr.next = null;
+                    curr = following;
+                }
+                this.next = null;
+            } finally {
+                this.lock.unlock();
+            }
         }
     }
 
